In the AutoSupport test, the loopback mail relay treats everything one connection delivers as a single mail. The check that the drive-failed message carries `body.7z` can therefore be met by an attachment from a different message. A mail left over from the wait for the BASIC message can even end the wait for the drive-failed one before it starts. A message broken off halfway also counts as received. The test should judge the drive-failed message alone, complete and received after the drive is failed, so that a pass really means the event bundle was sent.

The relay's `receive` method serves one SMTP connection and returns one string. It creates a single `StringBuilder` before the command loop, and every DATA block on that connection is appended to it. SMTP lets a client send several messages before QUIT, so the returned text can be two or three mails run together with nothing to tell them apart. The comment in the loop even says so, but the test that uses the result treats it as one message.

That matters because the test makes two separate searches on the string: the while loop looks for the drive-failed subject, and the assertion then looks for `body.7z`. Suppose a connection delivers a mail with the subject `AutoSupport StandInArray (Drive failed)` and no attachment, followed by another mail that carries `body.7z`. Today both searches succeed on the joined text and the test passes, although the drive-failed message had no bundle. With the messages kept apart, the first one is picked by its subject, `body.7z` is not in it, and the assertion fails as it should.

The second weakness is the `mail` variable shared by the two waits. It is filled while waiting for `(BASIC)` and is still set when the second loop tests its condition. If the connection that brings the BASIC message also brings a drive-failed one, or if the last mail before the timeout is such a message, the second loop runs zero times. The assertion then judges a mail that arrived before `set drive [99,2] operationalState=failed;` ran. Whether an earlier event really gets mailed that way depends on the monitor, and I think it is probably rare, but the test should not depend on it. The second wait has to begin with nothing in hand.

The third is the end of the inner loop. It stops either at the lone dot or at the end of the stream, and the code after it makes no distinction. A sender that drops the connection after the headers leaves a partial mail that is returned like any other. If that partial mail holds the drive-failed subject, the wait ends and the assertion fails, even if the sender would deliver the whole message on its next attempt. In SMTP a message is only handed over once the lone dot arrives, so a mail without it should not count.

I want `receive` to return a list with one string per completed DATA block, and a small helper on top of it that goes through the messages one at a time and returns the first that contains a given text. The test then calls the helper once for the BASIC message and once for the drive-failed one, and the second result lives in its own variable. I considered keeping the joined string and splitting it again on the subject line, but that would rebuild boundaries the relay already knows. Stopping after the first DATA block is no better, because the sender would lose its connection in the middle of a legitimate session.

The timeouts stay as they are. The 30 and 120 seconds are set on the server socket and apply to each wait for a connection, so a `SocketTimeoutException` still comes out of `accept`. The BASIC wait still catches it as the case where the message went out earlier, while the drive-failed wait still lets it fail the test. I only make the comment say that the limit runs per connection, because another connection starts it again.

Some edge cases follow from the list. A connection that sends no mail, or only a broken one, gives an empty list, and the wait goes on to the next connection, much as an empty string does now. When the stream ends inside DATA, the loop breaks without writing a 250, since there is no message to acknowledge. Messages completed earlier on the same connection are still returned.

This is test support code, so the existing test is what pins it down. Its `body.7z` assertion keeps its wording and becomes stricter, because `mail` now holds exactly one message. The failure text improves as well: it shows the drive-failed mail by itself instead of whatever shared its connection. The only new dependencies are `ArrayList` and `List` from the standard library.

@@ -28,6 +28,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipFile;
@@ -297,11 +299,8 @@
             assertEquals(CommandLineInterface.SUCCESSFUL, script(out, "enable storageArray autoSupport;"));
             // an array new to AutoSupport first sends its BASIC message (one collection at a time): let it go
             relay.setSoTimeout(30000);
-            String mail = "";
             try {
-                while (!mail.contains("(BASIC)")) {
-                    mail = receive(relay);
-                }
+                awaitMail(relay, "(BASIC)");
             } catch (SocketTimeoutException known) {
                 // it was sent before
             }
@@ -309,12 +308,10 @@
             // drive fails.
             relay.setSoTimeout(120000);
             assertEquals(CommandLineInterface.SUCCESSFUL, script(out, "set drive [99,2] operationalState=failed;"));
-            // Other messages may arrive first; the loop keeps accepting connections until the
-            // drive-failed subject appears, and throws SocketTimeoutException if none arrives in
-            // time.
-            while (!mail.contains("Subject: AutoSupport StandInArray (Drive failed")) {
-                mail = receive(relay);
-            }
+            // Other messages may arrive first and are passed over; only mail taken from here on
+            // counts. A wait for a connection that outlasts the timeout throws
+            // SocketTimeoutException and fails the test.
+            String mail = awaitMail(relay, "Subject: AutoSupport StandInArray (Drive failed");
             assertTrue(mail.contains("body.7z"), mail);
         } finally {
             // Cleanup runs even on failure: it stops the monitor, clears the persistent-monitor
@@ -326,8 +323,22 @@
         }
     }
 
-    /** One message the relay takes by SMTP, with its headers. */
-    private static String receive(ServerSocket relay) throws Exception
+    /** The first message to reach the relay that contains the text; messages without it are passed over. */
+    private static String awaitMail(ServerSocket relay, String text) throws Exception
+    {
+        // Each message is searched on its own, so what the caller checks next is in the same
+        // message as the text. The relay's timeout applies to each wait for a connection.
+        while (true) {
+            for (String mail : receive(relay)) {
+                if (mail.contains(text)) {
+                    return mail;
+                }
+            }
+        }
+    }
+
+    /** The messages the relay takes by SMTP over one connection, each with its headers. */
+    private static List<String> receive(ServerSocket relay) throws Exception
     {
         // Serves one connection as a minimal SMTP server: it greets with 220, answers each command
         // line with 250, answers DATA with 354 and collects lines up to the lone dot, and stops at
@@ -335,23 +346,28 @@
         try (Socket s = relay.accept()) {
             BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII));
             Writer out = new OutputStreamWriter(s.getOutputStream(), StandardCharsets.US_ASCII);
-            StringBuilder mail = new StringBuilder();
+            List<String> mails = new ArrayList<>();
             out.write("220 relay\r\n");
             out.flush();
             // The loop's update step flushes each reply; the 250 written after a DATA block
-            // acknowledges the message. Only DATA contents are kept, and several messages on one
-            // connection are appended together.
+            // acknowledges the message. Only DATA contents are kept, one entry for each message.
             for (String line; (line = in.readLine()) != null && !line.startsWith("QUIT"); out.flush()) {
                 if (line.startsWith("DATA")) {
                     out.write("354 go on\r\n");
                     out.flush();
-                    for (String data; (data = in.readLine()) != null && !data.equals("."); ) {
+                    StringBuilder mail = new StringBuilder();
+                    String data;
+                    while ((data = in.readLine()) != null && !data.equals(".")) {
                         mail.append(data).append('\n');
                     }
+                    if (data == null) {
+                        break; // broken off before the lone dot: not a message
+                    }
+                    mails.add(mail.toString());
                 }
                 out.write("250 ok\r\n");
             }
-            return mail.toString();
+            return mails;
         }
     }
 
